When the push settings list the same organization in more than one category, the notification screen can lose that organization's push group. If the last of its entries has no push groups, the organization ends up with none, even though an earlier entry has one. Whether the group survives therefore depends only on the order of the categories. An organization should carry a push group whenever any of its entries has one. If several entries have groups, the choice between them should stay as it is today, and organizations without any group should still have none.

When ScriptOrganizationsLoadedAction arrives, the reducer flattens the organizations of all categories in action.selmeVia into one list. It then builds a map from organizationId to pushGroups.firstOrNull(). Each favorite organization later takes its pushGroup from that map by its id. The flattening discards the category, so an organization that sits in two categories contributes two pairs with the same key.

The cause of the problem is how associate treats those two pairs. It keeps the last pair for a key, and a pair whose value is null counts like any other. An entry with an empty pushGroups therefore does not merely add nothing: it overwrites a group that an earlier entry has already supplied. The present comment says that the later entry wins and that the value is null when an organization has no group, but the two rules together mean that "no group here" erases "this group there".

Take an organization A that is listed in two categories, first with the groups g1 and g2 and then with an empty list. The present lines produce the pairs A to g1 and A to null, the map ends up holding null for A, and the Organization for A is built with pushGroup null. If the same two categories come in the opposite order, A gets g1. The screen probably uses pushGroup to show or change the notification setting of a row, so A would look as if it had no setting at all. With the new lines the empty entry yields no pair, the map holds A to g1, and A carries g1 in either order.

The fix is to let only entries that really have a group into the map. I use mapNotNull with firstOrNull()?.let, which gives a pair of id and group, or nothing when the entry has no group, and then toMap. This relies only on firstOrNull, which the code already calls on pushGroups, so I need no further assumption about what kind of collection it is. The result type stays inferred, as it was for the local value.

Another way would be to let the first entry win, for instance by reversing the list or by grouping the entries by id and taking the first group found. I decide against it because it would also change the result where two entries both have groups. If A has g1 in one category and g3 in a later one, the present lines give g3, and toMap also keeps the last pair, so the new lines give g3 too. Nothing in this code says that g3 is the wrong choice there, so I leave that rule alone and only stop empty entries from taking part in it.

The meaning of the map changes slightly. Until now an organization without groups was present with a null value, whereas now its key is absent. The only lookup in this branch is pushGroups[it.id], which returns null in both cases, so an organization whose entries are all empty still gets pushGroup null. The same holds for a favorite that the push settings do not list at all. I add a short comment at the lookup so that it is clear what a null pushGroup stands for.

I move the lookup into a private function, firstPushGroups, because the rule about repeated entries needs an explanation and the branch of reduce is easier to read without it. The class comment also gets a clause about organizations in several categories, since its promise of the first push group from the push settings is exactly what fails today. The public side of the reducer stays the same: ScriptOrganizationActivity creates it without arguments and can go on doing so.

A test should pin down the order that fails now: one favorite, two categories, the group in the first and an empty list in the second, with the expectation that the resulting item carries the group. The reversed order should give the same group. Two more cases protect what must not move: with a group in both entries the later one is chosen, and with only empty entries pushGroup is null.

@@ -20,17 +20,15 @@
  * The rows of the interests with their notifications: the schools' section, the divider, the
  * magazines' section; each section's title with its add button, then its organizations (the last
  * without divider) or its empty row. An organization carries its first push group from the push
- * settings.
+ * settings; if they list it in several categories, an entry without push groups does not hide the
+ * group of another entry.
  */
 class ScriptOrganizationReducer : Reducer<ScriptOrganizationViewState, PresentationMarker> {
     override fun reduce(state: ScriptOrganizationViewState, action: PresentationMarker): ScriptOrganizationViewState = when (action) {
         is ShowProgressBarAction -> state.copy(stateType = CaldeRiaViewStateType.SHOW_PROGRESS_BAR, isShowProgressBar = true)
         is ScriptOrganizationsLoadedAction -> {
-            // Flattens every category's organizations into a map from organization id to its first
-            // push group, or to null when it has none; if an id appears twice, the later entry
-            // wins.
-            val pushGroups = action.selmeVia.categories.flatMap { it.organizations }
-                .associate { it.organizationId to it.pushGroups.firstOrNull() }
+            val pushGroups = firstPushGroups(action)
+            // pushGroup is null only for an organization that no category lists with a push group.
             val organizations = action.favoriteOrganizations.favoriteOrganizations.map {
                 Organization(id = it.id, name = it.name, organizationCategory = it.organizationCategory, pushGroup = pushGroups[it.id])
             }
@@ -53,6 +51,22 @@
     }
 
     /**
+     * The first push group of each organization in the push settings, by organization id. An
+     * organization can be listed in several categories, so its id can appear more than once:
+     * entries without push groups are left out, and among the others the later entry wins. An
+     * organization that has no push group in any category is missing from the map.
+     */
+    private fun firstPushGroups(action: ScriptOrganizationsLoadedAction) =
+        action.selmeVia.categories
+            .flatMap { it.organizations }
+            .mapNotNull { organization ->
+                // Without this filtering, a later entry with no push groups would replace the
+                // group of an earlier one with null.
+                organization.pushGroups.firstOrNull()?.let { pushGroup -> organization.organizationId to pushGroup }
+            }
+            .toMap()
+
+    /**
      * A section is always its title plus at least one row; the title's isOption is true only when
      * the section has organizations.
      */
